Every call to setList throws away all live poem pages and builds them again, even when the list has only grown at the end and the pages on screen still show the right poem. Each rebuilt page is inflated afresh and requests its pictures again. We want pages that already show what the list holds for them to stay untouched, and only pages whose visible content has changed to be rebuilt. Passing the same list object again after altering it, changing an entry in place, shortening the list or switching the language preference must still refresh the affected pages.

The cause is one line. getItemPosition answers POSITION_NONE for whatever page it is asked about, and its comment says this is deliberate: reporting every page as gone makes notifyDataSetChanged recreate the visible pages, so new list contents always appear. That is correct but blunt. setList calls notifyDataSetChanged each time, so every call costs a teardown of everything that is live, whatever has happened to the data.

The cost is real because of what a page is. According to the class comment, instantiateItem inflates a new layout for every page, and filling a poem page loads a poster through LoadImage and, when backgroundPicture is non-zero, a bottom image through Glide. A reader looking at page 1 while more poems arrive behind it gets page 1 removed, inflated and loaded again for no visible gain, probably with a flicker while the pictures come back.

The obvious shortcut is to return POSITION_UNCHANGED whenever the PoemsInfo at that position is the same object as before. I don't trust that. PoemsActivity passes its mTotalList to setList, and setList keeps the reference, so the old and new lists can be one and the same object, and nothing prevents an entry from being altered between two calls. An identity check would then declare a changed page current and leave stale text on screen, which is worse than rebuilding too much.

So a live page has to remember values, not references. I want a small PageContent class that copies out of the entry exactly what ends up on screen: the position, the image address, the chosen text and whether it is shown plain or styled, the dingzhishi value, the two resolved author names and the backgroundPicture number. The page's ViewHolder is already the tag of the page view, so it is the natural place to keep that copy, and getItemPosition can reach it from the object it receives.

For the comparison to be trustworthy, getView should fill the page from the same PageContent and not from the entry. If the filling code read PoemsInfo directly while the comparison kept its own list of fields, the two could drift apart the first time someone displays another property. With one source, the choices now scattered through getView move into the constructor: contentcht against content under the "fz" preference, and the display name against the id-based name for both authors. What remains in getView is putting values into views.

The language preference needs care, because it is not part of the list at all. Today a changed preference takes effect on the next setList, since everything is rebuilt. A new contentAt method reads the preference each time it works out what a poem page has to show, and the result is stored as plainText. If the preference moves away from "fz", the flag differs and the page is rebuilt even when contentcht is empty and both modes would use the same string, which is right because one mode sets the text directly and the other goes through Util.set13TextViewColorAndSize.

Position is part of the comparison too. The page number and the DataSynEvent posted on a tap both carry the position, so a view that moved from 2 to 3 would show the wrong number and post the wrong event. Telling the pager that a page has moved would require patching the view as well. I keep the rule simple: the same content at the same position stays, and anything else is rebuilt. An entry inserted near the front therefore still rebuilds the shifted pages, as it does now.

The cover at index 0 is a special case that comes out well. It displays only the first-page URL, so nothing in its list entry can make it out of date. contentAt returns an empty PageContent for it, whose position is 0, and two such objects always match. The cover then survives every setList as long as the list is not empty, and its entry is not consulted at all.

Shortening the list must be handled before any lookup. If the remembered position is no longer below getCount, calling list.get would throw, so getItemPosition answers POSITION_NONE first. The same check covers an empty list and a null one, because getCount returns 0 for null.

Take a list of three entries with pages 0, 1 and 2 alive, to which ten more entries are added before setList is called with the same object. Under the present lines all three pages get POSITION_NONE, so three views are destroyed and built again. Under the new lines each remembered position is below 13 and each PageContent equals the freshly computed one, so all three get POSITION_UNCHANGED and nothing on screen is touched.

Now suppose instead that the entry at position 2 has its dingzhishi changed from 1 to 4 in place. The present lines again rebuild all three pages. The new lines find 1 in the remembered copy and 4 in the computed one, so only page 2 gets POSITION_NONE; its text then goes to Util.end13lightT and no longer to Util.startlight. If the list is cut down to two entries, page 2 is dropped because 2 is not below 2, while pages 0 and 1 stay.

The text choice must come out as before. With "fz" stored, content "A" and an empty contentcht, the present code sets "A" directly, and the new constructor also picks "A" with plainText true. With another preference and a null content, the present code leaves the text view alone; the new code keeps text as null and skips the styling helper in the same way. A null content under "fz" still reaches setText as null.

One consequence deserves to be stated plainly: a page that stays also keeps a picture that failed to load, whereas today any setList would happen to try again. I accept that, since setList is about data and not about retries, and the page still loads its pictures anew whenever the pager creates it again. I also assume the Util helpers depend only on their arguments; if one of them reads some other stored setting, that setting would have to join PageContent, and this still has to be checked.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem. Appending entries to the same list gives POSITION_UNCHANGED for the existing pages, altering any displayed property of one entry in place gives POSITION_NONE for that page only, and changing the stored language gives POSITION_NONE for poem pages but not for the cover. Shortening the list, and passing null, gives POSITION_NONE without an exception. Alongside those, a check that both author labels fall back to the id-based names guards the logic that moves into the constructor.

@@ -2,9 +2,10 @@
  * Builds the pages of a ViewPager of poem cards from a list of PoemsInfo supplied through setList.
  * Page 0 is a cover that shows only the image at the first-page URL given to the constructor.
  * Every later page shows the entry's poem text, picture, author names, a page number and an
- * optional bottom image. instantiateItem inflates a new layout for every page, and getItemPosition
- * forces all pages to be rebuilt whenever setList is called. Taps on a poem page's background are
- * posted on the default EventBus as a DataSynEvent carrying the page position.
+ * optional bottom image. instantiateItem inflates a new layout for every page it is asked for. After
+ * setList, getItemPosition keeps the live pages that already show what the list now holds for them
+ * and has the others rebuilt. Taps on a poem page's background are posted on the default EventBus
+ * as a DataSynEvent carrying the page position.
  */
 package com.cydevia.app.pho.ui.poems.adapter;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Keeps the given list reference and notifies the pager, which, because of getItemPosition,
-     * rebuilds every live page.
+     * Keeps the given list reference and notifies the pager. Live pages that already show what the
+     * list holds at their position stay as they are and only the others are rebuilt. The same list
+     * may be passed again after it was extended or altered.
      */
     public void setList(List<PoemsInfo> list) {
         this.list = list;
@@ -78,9 +80,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate the visible
-        // pages, so new list contents always appear.
-        return POSITION_NONE;
+        // The holder keeps a copy of what its page shows. A page stays only when the list still
+        // asks for exactly that at the same position, because the page number and the tap event
+        // both carry the position.
+        PageContent shown = ((ViewHolder) ((View) object).getTag()).shown;
+        if (shown.position >= getCount()) {
+            // The list has become too short for this page.
+            return POSITION_NONE;
+        }
+        return shown.sameAs(contentAt(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Works out what the page at position has to show with the current list and the stored
+     * "language" preference; callers must keep position below getCount.
+     */
+    private PageContent contentAt(int position) {
+        if (position == 0) {
+            // The cover shows only the first-page URL, which is fixed for this adapter, so its
+            // list entry has no influence on it.
+            return new PageContent();
+        }
+        boolean plainText = SharedPrefrenceTools.getStringSP(mContext, "language").equals("fz");
+        return new PageContent(position, list.get(position), plainText);
     }
 
     @Override
@@ -117,12 +139,79 @@
         RelativeLayout img_rl;
         LinearLayout all_ll;
         TextView poem_name;
-
-    }
-
-    /**
-     * Fills one page from list.get(position); callers must keep position below getCount, and the
-     * list element at index 0 is read but only the cover URL is shown for it.
+        // What the page was last filled with; getItemPosition compares it with the list.
+        PageContent shown;
+
+    }
+
+    /**
+     * What one page puts on screen, copied out of its list entry when the page is filled. The
+     * copies allow a comparison with the list even after the entry itself was altered.
+     */
+    static class PageContent {
+        int position;
+        String imageAddress;
+        String text;
+        // True when the text is set as it is, false when it goes through Util's styling helper.
+        boolean plainText;
+        int dingzhishi;
+        String picAuthor;
+        String poemAuthor;
+        int backgroundPicture;
+
+        /**
+         * The cover at position 0, which takes nothing from its list entry.
+         */
+        PageContent() {
+        }
+
+        /**
+         * A poem page filled from the given entry.
+         */
+        PageContent(int position, PoemsInfo info, boolean plainText) {
+            this.position = position;
+            this.plainText = plainText;
+            imageAddress = info.getImageAddress();
+            // Plain pages use the contentcht text if it is non-empty, else the plain content.
+            if (plainText && !TextUtils.isEmpty(info.getContentcht())) {
+                text = info.getContentcht();
+            } else {
+                text = info.getContent();
+            }
+            dingzhishi = info.getDingzhishi();
+            // An empty display name falls back to the id-based name, for both the picture
+            // author and the poem author.
+            if (info.getUseroneName().isEmpty()) {
+                picAuthor = info.getUseridoneName();
+            } else {
+                picAuthor = info.getUseroneName();
+            }
+            if (info.getUsertwoname().isEmpty()) {
+                poemAuthor = info.getUseridtwoName();
+            } else {
+                poemAuthor = info.getUsertwoname();
+            }
+            backgroundPicture = info.getBackgroundPicture();
+        }
+
+        /**
+         * Tells whether a page filled with this content looks and reacts like one filled with other.
+         */
+        boolean sameAs(PageContent other) {
+            return position == other.position
+                    && plainText == other.plainText
+                    && dingzhishi == other.dingzhishi
+                    && backgroundPicture == other.backgroundPicture
+                    && TextUtils.equals(imageAddress, other.imageAddress)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(picAuthor, other.picAuthor)
+                    && TextUtils.equals(poemAuthor, other.poemAuthor);
+        }
+    }
+
+    /**
+     * Fills one page from contentAt(position) and leaves that content in the holder; callers must
+     * keep position below getCount. At index 0 only the cover URL is shown.
      */
     private View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -165,7 +254,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position >= 0) {
-            final PoemsInfo info = list.get(position);
+            // The page is filled only from this content, so getItemPosition compares what is shown.
+            final PageContent content = contentAt(position);
+            holder.shown = content;
             // The cover page hides every poem element and, because no click listener is set, posts
             // no events.
             if (position == 0) {
@@ -205,10 +296,10 @@
                     if (holder.bg_ll.getVisibility() == View.VISIBLE)
                         EventBus.getDefault().post(new DataSynEvent(position));
                 });
-                if (info.getImageAddress() != null) {
+                if (content.imageAddress != null) {
                     // An address containing ".heng" gets a wide box of kuan by kuan*0.6, e.g.
                     // 900x540 for kuan 900; any other gets kuan*2.2/3 by kuan*0.85, i.e. 660x765.
-                    if (info.getImageAddress().contains(".heng")) {
+                    if (content.imageAddress.contains(".heng")) {
                         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(kuan, (int) (kuan * 1.8 / 3));
                         holder.img_rl.setLayoutParams(rlp);
                     } else {
@@ -217,32 +308,23 @@
                     }
                 }
                 //作品海报
-                LoadImage.LoadPic(Constant.URL_BASE + info.getImageAddress(), holder.img);
-                String content = info.getContent();
-                // When the stored "language" preference is "fz", the contentcht text is used if it
-                // is non-empty, else the plain content; otherwise the content goes through Util's
-                // styling helper when it is non-null.
-                if (SharedPrefrenceTools.getStringSP(mContext, "language").equals("fz")) {
-                    if (TextUtils.isEmpty(info.getContentcht())) {
-                        holder.poem_tv.setText(content);
-                    } else {
-                        holder.poem_tv.setText(info.getContentcht());
-                    }
-                } else {
-                    if (content != null) {
-                        Util.set13TextViewColorAndSize(mContext, content,
-                                holder.poem_tv);
-                    }
+                LoadImage.LoadPic(Constant.URL_BASE + content.imageAddress, holder.img);
+                // Plain text is set as it is; any other text goes through Util's styling helper
+                // when it is non-null.
+                if (content.plainText) {
+                    holder.poem_tv.setText(content.text);
+                } else if (content.text != null) {
+                    Util.set13TextViewColorAndSize(mContext, content.text, holder.poem_tv);
                 }
                 // Dingzhishi values 1 and 3 are passed on to startlight, while the values listed
                 // in the switch below go to end13lightT instead; all other values leave the text
                 // as set.
-                if (info.getDingzhishi() == 1) {
+                if (content.dingzhishi == 1) {
                     Util.startlight(holder.poem_tv, 1);
-                } else if (info.getDingzhishi() == 3) {
+                } else if (content.dingzhishi == 3) {
                     Util.startlight(holder.poem_tv, 3);
                 }
-                switch (info.getDingzhishi()) {
+                switch (content.dingzhishi) {
                     case 4:
                     case 6:
                     case 7:
@@ -255,30 +337,16 @@
                         Util.end13lightT(mContext, holder.poem_tv);
                         break;
                 }
-                String uyxingming;
-                String poem_doyxingming;
-                // An empty display name falls back to the id-based name, for both the picture
-                // author and the poem author.
-                if (info.getUseroneName().isEmpty()) {
-                    uyxingming = info.getUseridoneName();
-                } else {
-                    uyxingming = info.getUseroneName();
-                }
-                if (info.getUsertwoname().isEmpty()) {
-                    poem_doyxingming = info.getUseridtwoName();
-                } else {
-                    poem_doyxingming = info.getUsertwoname();
-                }
                 // Each label is built as the localized resource string, a colon and the chosen
                 // name.
                 holder.poem_name.setText(mContext.getResources().getString(R.string.poem_poem)
-                        + ":" + poem_doyxingming);
-                holder.pic_name.setText(mContext.getResources().getString(R.string.tu) + ":" + uyxingming);
+                        + ":" + content.poemAuthor);
+                holder.pic_name.setText(mContext.getResources().getString(R.string.tu) + ":" + content.picAuthor);
                 // A non-zero backgroundPicture picks a numbered image, e.g. 2 loads
                 // vip_works2.png; zero hides the bottom image.
-                if (info.getBackgroundPicture() != 0) {
+                if (content.backgroundPicture != 0) {
                     holder.mIvBottomImg.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://pho.example/uploadPath/pho/BackImage/vip_works" + info.getBackgroundPicture() + ".png").asBitmap().into(holder.mIvBottomImg);
+                    Glide.with(mContext).load("http://pho.example/uploadPath/pho/BackImage/vip_works" + content.backgroundPicture + ".png").asBitmap().into(holder.mIvBottomImg);
                 } else {
                     holder.mIvBottomImg.setVisibility(View.GONE);
                 }
